TrendingScreenArg reads like mechanically translated code, not like Java someone maintains. The static fields get their values in a separate static block far from where they are declared. The field-presence check uses a bare 0x3 and 3 in a reversed comparison. hashCode spells out the null case by hand, toString assembles its text one append at a time, and the impossible path after the missing-field helper ends in `throw null`. Rewrite these spots in plain, current Java. Every value callers see today must stay the same, and the unreachable path should fail with an explicit error.

The class does one job. It carries the trending flag and the ArtType used to open the trending screen, and it supplies the hooks that kotlinx.serialization expects: the `Companion`, the `$childSerializers` array and the constructor that takes a presence mask. Callers build it with `new TrendingScreenArg(true, null)` or `TrendingScreenArg(false, ArtType.IMG_IMG)`, encode it to JSON for a route and decode it again through `TrendingScreenArg.serializer()`. None of that changes. What I want to change is how the file expresses it, because several places use idioms that hide simple intent.

The first is initialization. `Companion` and `$childSerializers` are declared bare at the top and assigned in a `static` block further down, after `toString`. Someone reading the fields has to scroll to learn that the boolean slot is null and the ArtType slot is a lazy provider. Plain field initializers say the same thing where the fields are declared. Java runs static initializers in textual order. `Companion` is declared before `$childSerializers`, so the companion is still created first, exactly as the static block does it now. I keep the PUBLICATION comment and move it next to the array. I also keep the array contents exactly: `null` first, then `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyProvider(12))`. The serializer looks up slots by index, so their order matters.

The second is the presence check in the `(int, boolean, ArtType)` constructor. It reads `if (0x3 != (n & 0x3))` and passes a literal `3` to `throwMissingFieldException`. A comment has to explain that bit 0 is isTrending and bit 1 is artType. I would rather put that knowledge in names: one constant per field bit and one for the full mask, built as `IS_TRENDING_PRESENT | ART_TYPE_PRESENT`. The condition then reads in natural order, `(n & ALL_FIELDS_PRESENT) != ALL_FIELDS_PRESENT`. These are private compile-time constants, so nothing outside the class can come to depend on them. The value handed to the helper is still 3, so the missing-field message and the descriptor it reports stay the same.

Take n = 1 as an example. Today 1 & 0x3 is 1, which differs from 0x3, so the helper is called with (1, 3, descriptor). With the names, 1 & ALL_FIELDS_PRESENT is 1, which differs from 3, and the helper gets the same arguments. For n = 3 both versions skip the branch and assign the two fields.

The third is `throw null`. It is there only because the helper returns void as far as Java can tell. Without it the compiler would not accept the final fields as definitely assigned on that path. The helper is meant never to return, so the statement is unreachable in practice. `throw null` still makes the reader work out that it raises a NullPointerException. An `AssertionError` whose message names the helper and the mask says plainly that this should not happen. This is the one behaviour difference, and it applies only if the helper ever returned. I also rewrite the comment above it, because it would otherwise still promise a NullPointerException.

I considered a different shape: drop the throw and let the assignments follow the if. That would compile, but if the helper ever returned, the object would be half-validated. Keeping an explicit throw keeps the guard strict.

The fourth is `hashCode`. It copies `artType` into a local, branches on null to get 0 or `artType.hashCode()`, and combines the result with `Boolean.hashCode(this.isTrending)`. `Objects.hashCode` already returns 0 for null, so the whole body becomes one expression. I deliberately do not use `Objects.hash(isTrending, artType)`. It starts from 1 and would produce a different number, and anything that stored or compared hash values would notice. The formula stays `Boolean.hashCode(isTrending) * 31 + Objects.hashCode(artType)`. For isTrending true and a null artType both versions give 1231 * 31 + 0 = 38161, which matches the comment I keep. For false and FACE_SWAP both give 1237 * 31 plus the enum's own hash. This needs a `java.util.Objects` import.

The fifth is `toString`. It builds its text through a named StringBuilder with five separate appends. Plain concatenation gives the same output. For (true, null) it yields "TrendingScreenArg(isTrending=true, artType=null)". Concatenation turns a null reference into "null", just as `StringBuilder.append(Object)` does, and the closing `')'` char becomes ")". The output is character for character the same, so log lines and anything that parses them see no change.

Finally, the header comment says that "the static block" creates the companion and the child serializer slots. After this work there is no static block, so I rewrite that sentence to speak of the static initializers and leave the rest of the header as it is. `equals` already compares the enum by identity in a single readable return, so I leave it alone.

A test should pin down the observable results. The hash for (true, null) should be 38161. `toString` for (false, FACE_SWAP) should still read "TrendingScreenArg(isTrending=false, artType=FACE_SWAP)". `$childSerializers[0]` should be null and `$childSerializers[1]` non-null. The mask constructor with n = 1 or n = 2 should raise the serialization library's missing-field exception, and with n = 3 it should keep both values. A JSON round trip through `serializer()` should give back an equal object.

@@ -1,8 +1,8 @@
 /*
  * Holds a serializable screen argument made of a trending flag and an ArtType, with equality and
- * hashing over both fields. The static block creates the companion and one lazy child serializer
- * slot per field, where the boolean slot is null. The (int, boolean, ArtType) constructor takes a
- * presence bitmask and fails unless both fields were set.
+ * hashing over both fields. The static initializers create the companion and one lazy child
+ * serializer slot per field, where the boolean slot is null. The (int, boolean, ArtType)
+ * constructor takes a presence bitmask and fails unless both fields were set.
  */
 package co.garrebex.base.ui.features.trending;
 
@@ -15,12 +15,26 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.Objects;
+
 @kotlinx.serialization.Serializable
 public final class TrendingScreenArg {
-    public static final TrendingScreenArgCompanion Companion;
+    public static final TrendingScreenArgCompanion Companion = new TrendingScreenArgCompanion();
     public final boolean isTrending;
     public final ArtType artType;
-    public static final Lazy[] $childSerializers;
+    // One lazy child serializer slot per field, in declaration order; the boolean slot is null.
+    // PUBLICATION mode may run the provider more than once under concurrent first access, but
+    // all callers see one published value.
+    public static final Lazy[] $childSerializers = {
+        null,
+        LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyProvider(12))
+    };
+
+    // Presence bits for the serialization constructor: bit 0 marks isTrending, bit 1 marks
+    // artType.
+    private static final int IS_TRENDING_PRESENT = 1;
+    private static final int ART_TYPE_PRESENT = 1 << 1;
+    private static final int ALL_FIELDS_PRESENT = IS_TRENDING_PRESENT | ART_TYPE_PRESENT;
     
     public TrendingScreenArg(final boolean isTrending, final ArtType artType) {
         this.isTrending = isTrending;
@@ -48,45 +62,23 @@
     
     @Override
     public int hashCode() {
-        final int hashCode = Boolean.hashCode(this.isTrending);
-        final ArtType artType = this.artType;
-        int hashCode2;
-        if (artType == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = artType.hashCode();
-        }
         // With isTrending true and a null artType: 1231 * 31 + 0 = 38161.
-        return hashCode * 31 + hashCode2;
+        return Boolean.hashCode(this.isTrending) * 31 + Objects.hashCode(this.artType);
     }
     
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("TrendingScreenArg(isTrending=");
-        sb.append(this.isTrending);
-        sb.append(", artType=");
-        sb.append(this.artType);
-        sb.append(')');
-        return sb.toString();
-    }
-    
-    static {
-        Companion = new TrendingScreenArgCompanion();
-        // PUBLICATION mode may run the provider more than once under concurrent first access, but
-        // all callers see one published value.
-        $childSerializers = new Lazy[] { null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyProvider(12)) };
+        return "TrendingScreenArg(isTrending=" + this.isTrending + ", artType=" + this.artType + ')';
     }
     
     public TrendingScreenArg(final int n, final boolean isTrending, final ArtType artType) {
-        // Bit 0 marks isTrending and bit 1 marks artType; n = 1 gives 1 & 3 = 1, which is not 3,
-        // so the missing-field exception is raised.
-        if (0x3 != (n & 0x3)) {
-            PluginExceptionsKt.throwMissingFieldException(n, 3, TrendingScreenArgSerializer.INSTANCE.getDescriptor());
-            // Reached only if the helper returns, in which case the constructor ends with a
-            // NullPointerException.
-            throw null;
+        // n = 1 marks only isTrending: 1 & 3 = 1, which is not 3, so the missing-field exception
+        // is raised.
+        if ((n & ALL_FIELDS_PRESENT) != ALL_FIELDS_PRESENT) {
+            PluginExceptionsKt.throwMissingFieldException(n, ALL_FIELDS_PRESENT, TrendingScreenArgSerializer.INSTANCE.getDescriptor());
+            // The helper is meant never to return; this only tells the compiler that the final
+            // fields need no assignment on this path.
+            throw new AssertionError("throwMissingFieldException returned for mask " + n);
         }
         this.isTrending = isTrending;
         this.artType = artType;
